A single network hiccup after connecting ends an online evaluation, even though the speaker has already finished or is still talking. If a send fails, those audio chunks are never offered again. If the request fails, the worker reports an exception, or a gateway answers 502, 503 or 504 while the result is awaited, the session stops with an error. The session should recover from one such failure by reconnecting and delivering all the audio again, with the result wait doubled to allow for it. A second failure, and every other status, must be reported as today.

After the connection is up, the context has three points where a broken link surfaces: toSendVoice, toStop and tryFetchResult. None of them has any way back. toSendVoice turns an exception into a Network error with ERROR_SEND_VOICE, toStop lets the exception out, and tryFetchResult stores lastError and returns true, which ends polling. The user has spoken a whole sentence by then, and one dropped connection throws it away.

The send path is the worst of these. The loop advances _nextOpusIdx while it collects chunks, before sendVoice is called, and the present comment admits that chunks are not picked up again when the send throws. With 5 chunks stored and the index at 3, chunks 3 and 4 are taken, the index becomes 5, and a failing send loses both. Calling toSendVoice again would send an empty list and look like success.

Rolling the index back to 3 would be the small fix, but it does not hold up. It would push the same chunks at a worker whose connection has just failed, and chunks 0 to 2 went to that worker too. A new connection probably knows nothing of what an earlier one received, so recovery has to start from the first chunk on a fresh worker. That is why I treat this as one replay of the session rather than a retry of a single call.

To replay, the context needs the audio and the connection settings. I keep every chunk taken from the store in a list, instead of reading the store a second time from index 0. The store hands chunks out per StoreType, and whether it still holds one after it has been read is something I would have to check. Keeping the references costs little, since these are encoded chunks and the list lives only as long as the context. The arguments for HttpSession.create move into a small holder, so that each worker gets a newly created session with the same values and nobody depends on a session object being reusable.

A freshly opened worker is not necessarily connected, which is why isConnected exists. I don't want to block the handler waiting for it. toSendVoice is already called repeatedly while audio is recorded, and tryFetchResult is polled every RESULT_POLL_MS while the result is awaited, so both can push the replay forward. Each call checks isConnected, and once it is true the whole list is sent in one go. No new state or signal is needed in the flow, and the callback that drives the polling stays as it is.

The stop request needs care. If toStop is called while the replay is still connecting, issuing the request straight away would put it ahead of the audio. So toStop records that the request is wanted and returns, and the replay issues it right after the audio. When the replay starts after toStop, the same flag is already set and the same order follows. When it starts earlier and finishes while the user is still talking, the flag is false, later chunks go out normally, and toStop sends the request itself.

Take a 503 while polling. Today code is 503, it is neither 200, 0 nor 501, so lastError becomes a Network error with ERROR_HTTP and the method returns true. With the replay, the first 503 opens a new worker and returns false, the next polls send the audio and the request once connected, and a result from the second worker ends the session normally. If the second worker also answers 503, the replay is used up and the error is exactly the one reported today.

Which statuses deserve this is a judgement. Retrying the whole 500 range is tempting, but 501 already means an unknown word here, so the service evidently gives some of these numbers its own meaning. A 500 could just as well be a verdict on this particular text. I limit it to 502, 503 and 504, which describe a gateway or an unavailable server. A 404 or a 501 takes the same branch as before on its first appearance.

A worker exception in the results map is also worth one replay, because it takes precedence over the code and probably stands for transport trouble in most cases. If it turns out to be deterministic, the cost is a single extra attempt and the second exception is reported. Likewise, if the replacement worker cannot even be opened, the failure that started the replay is the one handed back, since it tells more about what went wrong first.

The time limit has to move as well. isStopTimeout compares the polling ticks with stopTimeout, and those ticks keep counting across the replay. With a stopTimeout of 3000, a failure at 2800 would leave the second worker almost nothing. Doubling it to 6000 when the replay starts guarantees at least one full original allowance from any failure that is noticed within the limit. A session that never fails keeps its limit. Whether the arbitrating side has a shorter limit of its own still has to be checked.

Shutting down must not bring a session back to life. After deinit, _http is null, and a late toSendVoice would hit a null pointer that its catch turns into an error. With a careless replay, that same catch would open a connection nobody stops. So the replay refuses to start when _http is null, and both it and deinit are synchronized on the context. If quit arrives from another thread during the swap, it waits and then stops the new worker.

I also separate a store failure from a send failure in toSendVoice. Reading the chunks and sending them share one try block today, so wrapping it wholesale would reconnect because of a store problem that no connection can cure. Reading keeps its own catch with the same ERROR_SEND_VOICE result. During a replay, toSendVoice also returns whatever exception the new worker has put in its results, so a replacement that cannot connect is noticed during recording and not only at the end.

Two limits are worth stating. If the first request reached the server and only the answer was lost, the same audio may be evaluated twice; for one bounded attempt I accept that. And if the callback looks at the worker's exception on its own while recording, before calling toSendVoice, that path probably still ends the session as it does now. It should be checked, but it belongs to the callback.

Tests should use a fake worker and pin the order of calls. A send that throws with chunks 3 and 4 in hand should lead to one new worker that receives chunks 0 to 4 once connected, and no request before toStop. A toStop during reconnecting should yield audio first and then exactly one request. A 503 followed by a result should succeed, two 503s should give ERROR_HTTP, and 404 and 501 should fail at once. Finally, a toSendVoice after deinit should return an error and open nothing.

@@ -4,7 +4,9 @@
  * constructor records itself as the static instance, builds the handler from the ThreadController,
  * creates the context, wires the transitions and starts the flow in connecting. The context wraps
  * an HttpWorker: toConnect opens it, toSendVoice pushes audio chunks not yet sent, toStop issues
- * the request, and tryFetchResult reads the worker's results map. Failures are kept as lastError
+ * the request, and tryFetchResult reads the worker's results map. Once per session, a failed send,
+ * a failed request, a worker exception or a gateway status makes the context open a new worker and
+ * replay the audio taken so far on it. Failures that end the polling are kept as lastError
  * on the context. External eGetResult commands set the need-result flag and signal getResult until
  * quit sets quitting.
  */
@@ -44,7 +46,8 @@
     public static final String TAG = "OnlineHttp";
     /**
      * Error codes placed in EngineException: ERROR_CONNECT by toConnect, ERROR_SEND_VOICE by
-     * toSendVoice, and ERROR_HTTP by tryFetchResult for any non-success status.
+     * toSendVoice and by tryFetchResult when a replay breaks off, and ERROR_HTTP by tryFetchResult
+     * for any non-success status it reports.
      */
     public static final int ERROR_CONNECT = -7;
     public static final int ERROR_HTTP = -8;
@@ -155,8 +158,8 @@
 
     /**
      * Per-session state shared by the flow's handlers: the HTTP worker, the last error, the result
-     * text and mp3 URL, the index of the next audio chunk to send, the need-result flag, and the
-     * stop timeout in milliseconds.
+     * text and mp3 URL, the index of the next audio chunk to send, the need-result flag, the stop
+     * timeout in milliseconds, and what is needed to replay the session on a second worker.
      */
     static class OnlineHttpContext extends StatefulContext {
         public HttpWorker _http;
@@ -166,6 +169,23 @@
         public int _nextOpusIdx;
         public boolean _needResult;
         public int stopTimeout;
+        /**
+         * Settings of the current session, kept so that a second worker can be opened with them.
+         */
+        private ConnectRequest _request;
+        /**
+         * Every chunk taken from the store so far, in order, whether or not its send succeeded.
+         */
+        private final ArrayList _takenOpus = new ArrayList();
+        /**
+         * True from the moment a replacement worker is opened until it has received the audio.
+         */
+        private boolean _replaying;
+        /**
+         * A session is replayed at most once.
+         */
+        private boolean _replayUsed;
+        private boolean _stopRequested;
         public static Pattern IP4 = Pattern.compile("([0-9.]+){4}");
 
         public OnlineHttpContext() {
@@ -175,7 +195,7 @@
         /**
          * Clearing _http after stop makes a second call a no-op.
          */
-        public void deinit() {
+        public synchronized void deinit() {
             if (this._http != null) {
                 this._http.stop();
                 this._http = null;
@@ -199,6 +219,64 @@
          */
         public EngineException hasError() {
             return (EngineException) this._http.getResults().get("exception");
+        }
+
+        /**
+         * Opens a worker with the kept settings. _http is assigned before open, so it can hold a
+         * worker whose open failed.
+         */
+        private void openWorker() throws Exception {
+            HttpSession opt = this._request.newSession();
+            this._http = new HttpWorker(this._request.url);
+            this._http.open(opt);
+        }
+
+        /**
+         * Replaces the broken worker with a new one and returns true when the replay is under way.
+         * It returns false when the context is already released, the replay has been used, or the
+         * new worker cannot be opened; the caller then reports its own failure. Synchronized with
+         * deinit, so a worker opened here is never left running after a release.
+         */
+        private synchronized boolean beginReplay() {
+            if (this._http == null || this._replayUsed) {
+                return false;
+            }
+
+            this._replayUsed = true;
+            try {
+                this._http.stop();
+                this.openWorker();
+            } catch (Exception e) {
+                return false;
+            }
+
+            // The polling ticks go on counting, so the second worker gets a full allowance on top.
+            this.stopTimeout *= 2;
+            this._replaying = true;
+            return true;
+        }
+
+        /**
+         * Does nothing until the new worker is connected. Then it sends all the audio taken so far
+         * and, if the stop was already asked for, issues the request after it.
+         */
+        private void continueReplay() throws Exception {
+            if (!this._http.isConnected()) {
+                return;
+            }
+
+            this._http.sendVoice(new ArrayList(this._takenOpus));
+            if (this._stopRequested) {
+                this._http.request();
+            }
+            this._replaying = false;
+        }
+
+        /**
+         * Only these codes are worth a replay; others, such as 501, are answers about the content.
+         */
+        private static boolean isGatewayFailure(int code) {
+            return code == 502 || code == 503 || code == 504;
         }
 
         public boolean isConnected() throws IOException {
@@ -254,13 +332,10 @@
             }
             BufferedLog.current.debug("OnlineHttp", "SM>>INFO : host-> " + url);
 
-            HttpSession opt;
             try {
-                // The same timeout is passed for both timeout arguments. The address is ip when it
-                // is non-empty and host otherwise.
-                opt = HttpSession.create(requestTimeoutInMilli, requestTimeoutInMilli, TextUtils.isEmpty(ip) ? host : ip, type, refText, scoreType, appKey, userIdToken);
-                this._http = new HttpWorker(url);
-                this._http.open(opt);
+                // The address is ip when it is non-empty and host otherwise.
+                this._request = new ConnectRequest(url, requestTimeoutInMilli, TextUtils.isEmpty(ip) ? host : ip, type, refText, scoreType, appKey, userIdToken);
+                this.openWorker();
                 return null;
             } catch (Exception e) {
                 // Any failure here becomes a Network error with ERROR_CONNECT. _http is assigned
@@ -272,31 +347,63 @@
         /**
          * Sends only the opus chunks added since the previous call. For example, with 5 chunks
          * stored and _nextOpusIdx 3, chunks 3 and 4 are sent and the index becomes 5. A call with
-         * nothing new sends an empty list.
+         * nothing new sends an empty list. A failed send starts the replay and returns null; the
+         * error is returned only when no replay is possible. While a replay is connecting, new
+         * chunks are just kept and go out together with the earlier ones.
          */
         public EngineException toSendVoice() {
+            ArrayList opus;
             try {
-                ArrayList opus = new ArrayList(AudioStore.instance.opusStore.size() - this._nextOpusIdx);
+                opus = new ArrayList(AudioStore.instance.opusStore.size() - this._nextOpusIdx);
 
                 while (this._nextOpusIdx < AudioStore.instance.opusStore.size()) {
                     opus.add(AudioStore.instance.opusStore.get(this._nextOpusIdx, AudioStore.StoreType.onlineHttp));
                     this._nextOpusIdx++;
                 }
-
-                // The index has already moved past these chunks, so if sendVoice throws they are
-                // not picked up by a later call.
+            } catch (Exception e) {
+                // A store failure is not cured by a new connection, so it is reported at once.
+                return new EngineException(ErrorType.Network, ERROR_SEND_VOICE, e);
+            }
+
+            // The index has already moved past these chunks, so they are kept before sending; a
+            // replay takes them from here.
+            this._takenOpus.addAll(opus);
+            try {
+                if (this._replaying) {
+                    this.continueReplay();
+                    // A new worker that cannot connect tells so only through its results.
+                    return this.hasError();
+                }
+
                 this._http.sendVoice(opus);
                 return null;
             } catch (Exception e) {
+                if (this.beginReplay()) {
+                    return null;
+                }
+
                 return new EngineException(ErrorType.Network, ERROR_SEND_VOICE, e);
             }
         }
 
         /**
-         * Exceptions from the worker's request propagate to the caller.
+         * While a replay is connecting, the request is left to continueReplay, which issues it after
+         * the audio. An exception from the worker's request starts the replay, and propagates to the
+         * caller only when no replay is possible.
          */
         public void toStop() throws SDKErrorException {
-            this._http.request();
+            this._stopRequested = true;
+            if (this._replaying) {
+                return;
+            }
+
+            try {
+                this._http.request();
+            } catch (Exception e) {
+                if (!this.beginReplay()) {
+                    throw e;
+                }
+            }
         }
 
         /**
@@ -304,9 +411,19 @@
          * keep polling. A worker exception takes precedence over the status code. A missing code
          * counts as 0, the same as 200. Either of these with an empty result returns false. Code
          * 501 becomes an Unknown_word error, and any other code such as 404 becomes a Network
-         * error.
+         * error. The first worker exception or gateway failure starts the replay instead and
+         * returns false; the polls that follow carry the replay on.
          */
         public boolean tryFetchResult() {
+            if (this._replaying) {
+                try {
+                    this.continueReplay();
+                } catch (Exception e) {
+                    this.setLastError(new EngineException(ErrorType.Network, ERROR_SEND_VOICE, e));
+                    return true;
+                }
+            }
+
             int code = 0;
             EngineException exception = (EngineException) this._http.getResults().get("exception");
             String errMessage = (String) this._http.getResults().get("error");
@@ -320,6 +437,10 @@
             }
 
             if (exception != null) {
+                if (this.beginReplay()) {
+                    return false;
+                }
+
                 this.setLastError(exception);
                 return true;
             } else if (200 == code || code == 0) {
@@ -331,6 +452,10 @@
                     return true;
                 }
             } else {
+                if (isGatewayFailure(code) && this.beginReplay()) {
+                    return false;
+                }
+
                 if (code == 501) {
                     this.setLastError(new EngineException(ErrorType.Unknown_word, ERROR_HTTP, new RuntimeException("http code:" + code + " message:" + errMessage)));
                 } else {
@@ -342,6 +467,38 @@
         }
     }
 
+    /**
+     * The settings one session connects with. Every worker gets its own HttpSession made from them.
+     */
+    static class ConnectRequest {
+        public final String url;
+        public final int timeout;
+        public final String address;
+        public final String type;
+        public final String refText;
+        public final String scoreType;
+        public final String appKey;
+        public final String userIdToken;
+
+        public ConnectRequest(String url, int timeout, String address, String type, String refText, String scoreType, String appKey, String userIdToken) {
+            this.url = url;
+            this.timeout = timeout;
+            this.address = address;
+            this.type = type;
+            this.refText = refText;
+            this.scoreType = scoreType;
+            this.appKey = appKey;
+            this.userIdToken = userIdToken;
+        }
+
+        /**
+         * The same timeout is passed for both timeout arguments.
+         */
+        public HttpSession newSession() throws Exception {
+            return HttpSession.create(this.timeout, this.timeout, this.address, this.type, this.refText, this.scoreType, this.appKey, this.userIdToken);
+        }
+    }
+
     public enum OnlineHttpCommand {
         eGetResult;
 
